When several SKUs share a partial selection, the computed result takes its prices from whichever SKU is met first, even if that SKU is sold out. So choosing one value can show the price of a variant nobody can buy, while in-stock variants with that value cost something else. A partial selection should show the prices of a SKU that is actually in stock, if there is one.

`buildSkuResult` walks every SKU key, splits it on ";" and, for each non-empty subset of its ids, either creates a `BaseSkuModel` from that SKU's price, point, voucher and vip price, or adds the SKU's stock to the model already there. The prices of a partial key therefore always come from the first SKU that reached it. Because `skuMap` is a map, "first" is an accident of its iteration order. Nothing stops that first SKU from having zero stock, so a shared value like a colour can carry the price of a sold-out size.

The fix belongs at the point where a later SKU meets a key that already exists. If the stored model's stock is not positive and the incoming SKU has stock, the model should take the incoming SKU's prices and hold the combined stock. Otherwise the current behaviour stays: only the stock is summed and the earlier prices stand. I build the replacement with the same five-argument `BaseSkuModel` constructor already used for new keys, passing `model.getStock() + sku.getStock()` as the stock. I do this rather than calling price setters because `setStock` is the only setter this class already uses on the model, and I don't want to depend on others. I also considered picking the lowest price among in-stock SKUs. That needs comparisons on a price type this code never looks at, and it would be a bigger change than the gap calls for.

Some cases need checking. If every SKU under a key is out of stock, the condition never fires, so the first SKU's prices remain as today and the stock stays the sum. Once a key holds a positive stock, later in-stock SKUs only add stock, so the first in-stock SKU supplies the prices. A full key "a;b;c" belongs to a single SKU, so its model is created once and never replaced. The dialog reads the result only for the full key once every group is chosen, so it gets exactly what it gets today. `updateSkuStatus` looks only at stock, which is summed the same way in both branches, so the statuses do not change. The method's comment says "the first such SKU's prices", which becomes false, so it has to say "the first in stock, if any".

For example, take "1;4" with price 10 and stock 0, and "1;5" with price 12 and stock 3, with "1;4" iterated first. Today key "1" ends with price 10 and stock 3. With the new rule it ends with price 12 and stock 3. Key "4" stays price 10, stock 0, and key "5" stays price 12, stock 3. If "1;5" is iterated first, key "1" is price 12, stock 3 under both versions, so the result no longer depends on iteration order for this case.

A test should cover the two iteration orders above and check that both give price 12 and stock 3 for "1". It should also check a key whose SKUs are all out of stock, which should keep its first prices and a summed stock of zero.

@@ -13,7 +13,8 @@
 
     /**
      * For every SKU key "a;b;c", every non-empty part of it ("a", "b", "a;c", ...) in the key's
-     * order, with the summed stock of the SKUs that contain it and the first such SKU's prices.
+     * order, with the summed stock of the SKUs that contain it and the prices of the first such SKU
+     * that is in stock, or of the first such SKU if none is.
      */
     public static Map<String, BaseSkuModel> buildSkuResult(Map<String, BaseSkuModel> skuMap) {
         Map<String, BaseSkuModel> result = new HashMap<>();
@@ -30,6 +31,10 @@
                 BaseSkuModel model = result.get(key.toString());
                 if (model == null) {
                     result.put(key.toString(), new BaseSkuModel(sku.getPrice(), sku.getStock(), sku.getPoint(), sku.getVoucher(), sku.getVipPrice()));
+                } else if (model.getStock() <= 0 && sku.getStock() > 0) {
+                    // the prices so far belong to SKUs that cannot be bought; show this one's instead
+                    result.put(key.toString(), new BaseSkuModel(sku.getPrice(), model.getStock() + sku.getStock(),
+                            sku.getPoint(), sku.getVoucher(), sku.getVipPrice()));
                 } else {
                     model.setStock(model.getStock() + sku.getStock());
                 }
